Rewarded video loads only send server-side verification data to the ad network when the slot has a user ID. Publishers also put a media extra string on the slot, usually an order or session reference that their reward server needs in order to match a callback to a request. That value is dropped today, and a slot that has a media extra but no user ID sends no verification options at all. The fetch request should carry the slot's media extra as verification custom data, next to the user ID when there is one and on its own when there is not.

Today `load` builds a `ServerSideVerificationOptions` only inside one condition: the slot is non-null and `slot.getUserID()` is not empty. It then sets just the user ID on the builder and hands the built options to `rewardVideoAd.setServerSideVerificationOptions` before `loadAD`. Nothing else from the slot reaches the verification request. The slot's media extra is the string publishers attach for their own reward server. It never reaches the request, even though the GDT builder has a custom data field meant for this kind of value.

This gap has two effects. A slot with both a user ID and a media extra gets a verification request that carries only the user ID, so the publisher's server probably gets a callback it cannot tie to the order or session the extra named. A slot with a media extra but an empty user ID gets no verification options at all, because the single `TextUtils.isEmpty(slot.getUserID())` check gates the whole builder.

I want the fetch request to carry whatever verification data the slot has. The user ID goes in when it is non-empty, the media extra goes in as custom data when it is non-empty, and options are set whenever at least one of them is present. When neither is present the ad stays as it is now, with no options set, so slots that never used verification see no difference.

I could widen the existing `if` in place and nest two more checks inside it, but `load` is already long. It holds the whole anonymous listener, and the verification logic would be buried between that listener and `loadAD`. I prefer a small private static method, `buildVerificationOptions(slot)`. It reads both values once, returns null when the slot is missing or both values are empty, and otherwise returns the built options. `load` then only asks for the options and applies them if they are non-null. The method is static and depends only on the slot, so it is easy to test alone and does not touch `rewardVideoAd` or `tracker`.

The ordering constraint stays as it is. The options must be set after `new RewardVideoAD(...)` and before `rewardVideoAd.loadAD()`, so that the fetch request carries them, and the call keeps its place between the `logStage` after construction and `loadAD`. The `trackStep` call that ran inside the old branch stays inside the new branch, so it still runs only when options are applied. The comment above the block now says "user ID" only, so it has to change to name both values. The class header also describes what `load` does, and it gains a sentence about verification so it stays accurate.

Take a slot with user ID "u1" and media extra "order=7". Today the builder gets `setUserId("u1")` and nothing else. With the change it also gets `setCustomData("order=7")`, so the request carries both. Take a slot with an empty user ID and media extra "order=7". Today the `isEmpty` check fails and no options are set. With the change the options carry only the custom data "order=7". A slot with user ID "u1" and a null or empty media extra gives exactly what it gives today, since `setCustomData` is never called. A null slot or a slot with neither value gets no options, as before.

For edge cases, `TextUtils.isEmpty` treats both null and "" as empty, so a slot that never set a media extra, where the getter probably returns null, is handled without extra checks. I pass the media extra through untouched, with no trimming or length cap. Reshaping it would break the publisher's own matching on the server side, and any size limit is the network's to enforce. The builder setters return the builder, and calling them as statements and discarding the return value is fine because they mutate the same builder that `build()` reads.

The reward callback path does not change. `onReward` still wraps GDT's map in a `MediationRewardItem` whose `getCustomData` returns that map unchanged, and whose amount and name still come from the slot. The verification data only affects what the network receives with the fetch. It does not affect what the mediation layer sees in the reward item. Bid reporting, `isReadyCondition`, and the show path do not read these options, so they are unaffected.

A test should pin down four cases of the new static method. A null slot returns null. A slot with neither value returns null. A slot with only a user ID returns options whose user ID matches and whose custom data is unset. A slot with only a media extra returns options carrying that custom data. A fifth case with both values should confirm that both fields are set. On the `load` side it is enough to check that `setServerSideVerificationOptions` is called before `loadAD` exactly when the method returns non-null options.

The change does not touch any name another file might rely on. It adds one private method, and `load` keeps its signature and its order of operations. Callers that pass slots with a user ID and no media extra get the same request they get today.

@@ -4,7 +4,8 @@
  * while an anonymous listener turns each GDT event into the matching mediation callback. A bid
  * result or a show request is posted through ThreadUtil and ends up in a tracker call on the
  * shared rewardVideoAd. The reward item reports the slot's configured amount and name rather than
- * values from GDT.
+ * values from GDT. Server-side verification sends the slot's user ID and its media extra as
+ * custom data, whichever of the two is present.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -185,12 +186,12 @@
             }
         }, !isMuted);
         logStage("xxmcxmf", 0.06028544100986177, 384272617, "lauxlomhbt");
-        // Server-side verification is set only for a non-empty user ID and before loadAD, so that
-        // the fetch request carries it.
-        if (slot != null && !TextUtils.isEmpty(slot.getUserID())) {
-            ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        // Server-side verification is set only when the slot carries a user ID or a media extra,
+        // and before loadAD, so that the fetch request carries it.
+        final ServerSideVerificationOptions verificationOptions = buildVerificationOptions(slot);
+        if (verificationOptions != null) {
             trackStep(0.919998110668909, false, 0.10789207503328935);
-            rewardVideoAd.setServerSideVerificationOptions(builder.setUserId(slot.getUserID()).build());
+            rewardVideoAd.setServerSideVerificationOptions(verificationOptions);
         }
         rewardVideoAd.loadAD();
         sampleValue(0.412164459737011);
@@ -246,6 +247,33 @@
         }
     }
 
+    /**
+     * Builds the server-side verification options for a load from the slot's user ID and media
+     * extra. Returns null when the slot is missing or carries neither value, so that no options
+     * are set and the fetch request goes out without verification data.
+     */
+    private static ServerSideVerificationOptions buildVerificationOptions(final AdSlot slot) {
+        if (slot == null) {
+            return null;
+        }
+        final String userId = slot.getUserID();
+        final String customData = slot.getMediaExtra();
+        final boolean hasUserId = !TextUtils.isEmpty(userId);
+        final boolean hasCustomData = !TextUtils.isEmpty(customData);
+        if (!hasUserId && !hasCustomData) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(userId);
+        }
+        if (hasCustomData) {
+            // The media extra is passed through unchanged so the publisher's server can match it.
+            builder.setCustomData(customData);
+        }
+        return builder.build();
+    }
+
     public boolean isBidding() {
         // Bidding type 1 selects the priced callLoadSuccess path in onADLoad.
         return getBiddingType() == 1;
